The sub-device add tests spell the same boilerplate out again and again. Five waits each repeat the fixed-size measure and layout that makes a RecyclerView bind its rows. Three checks dig the same name view out of a scan row with a cast. Six seeded CloudStore records are built one put call at a time. Every new scenario copies this again, and the one comment that explains why the layout is needed sits on a single copy. The tests should read as what they check, with no check loosened or dropped.

Every scenario here that touches a list does the same thing first. It calls measure(0, 0) on the RecyclerView and then layout(0, 0, 1080, 1920), and only after that reads getChildCount or getChildAt. This happens inside idleUntil for the catalogue, for "light found", "hub lists the light", "camera paired" and "new light found". Only the catalogue copy explains why: unlaid, the RecyclerView never binds its children, so getChildCount stays 0 and the wait would run until it gives up. A reader who meets the other four copies first has no idea why a test would lay out a view by hand.

The second repetition is reading the name on a scan row. The rename check, the SOS camera check and the one-product scan check all write the same cast to TextView. Each calls findViewById(R.id.layout_sos_device_add_check_item_name) on found.getChildAt(0) and then getText().toString(). These are the lines the scan assertions rest on, and at that length the asserted value is hard to pick out.

The third is the seeded records. Each record is a fresh LinkedHashMap under a throwaway local name such as waiting, camera, pressed, old, sensor or light, and each field gets its own put line. The local is used once, in the CloudStore.put that follows. The light's pairing record alone takes four lines before it is stored, and the one-product scan seeds three records in sixteen lines. What a record holds is plain data, but it reads as a block of statements.

I want three small private static helpers next to pickProduct, in the same place and style as stepsScreen. The first, layOut(RecyclerView), does the measure and the 1080x1920 layout and returns getChildCount. The explanation of why the layout is needed moves into its Javadoc, so it covers every caller. Each wait then shrinks to a one-line condition: "light found" becomes layOut(found) == 1, "camera paired" the same, and "new light found" becomes layOut(found) > 0. The hub list wait keeps its second condition, that the first child holds item_device_name. The comment explaining that condition moves above the call, since the lambda no longer has a body to hold it.

In the catalogue, the loop bound is today grid.getChildCount(), called after the layout. I take the count from layOut once into a local, rows, and loop to it. I do not call layOut in the loop condition, because that would measure and lay out the grid again on every pass. The outcome of one poll stays the same: one layout, the same children, and the same last-match-wins rule for row[0].

The second helper, scanName(RecyclerView, int), returns the text of layout_sos_device_add_check_item_name on the row at that position. I take a position rather than fixing it at 0. A future scan test that lists two devices can then name both rows without another helper. Today all three callers pass 0. The hub list's item_device_name check is a different view on a different screen, so it keeps its own cast. Folding it into a name helper would mean passing an id and would read no better.

The third helper, record(Object...), takes alternating keys and values and returns a LinkedHashMap built in that order. I keep LinkedHashMap because the original maps were LinkedHashMaps. If CloudStore or the cloud stub keeps or shows insertion order anywhere, the records must come out the same. The values have to be Object and not String, because the "subdev" record for the light already on the hub carries online as the Integer 2. The camera record carries house, which is a String known only at run time.

I thought about typed helpers instead, such as a pairing(subId, product, name). The records differ too much for that. The SOS button has only help_device_id, the sensor has no device_name, the old light carries device_id and online, and the camera carries house_guid. Each would need its own overload, and the keys would be hidden in parameter names. With the alternating form, the stored keys sit at the call site, next to the comment that explains each record, such as why the SOS record has only help_device_id.

For the edge cases of record, an odd number of arguments would make keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException on the last key. That is loud enough in a test helper, because a mistake fails the test at the line that seeds the data. A non-String key fails the cast at once. Both are errors in the test itself, not in the code under test, so I add no extra guarding.

Two examples show the behaviour is the same. For the SOS test, the present lines put "SOS0000021" under help_device_id into an empty LinkedHashMap named pressed and store it under "pairing". The new call record("help_device_id", "SOS0000021") builds a LinkedHashMap with exactly that one entry and stores it under the same key. For the one-product scan, suppose the scan lists the new light and nothing else. Each poll of layOut(found) returns 0 until the row is bound and then 1. The condition becomes true, the following assertEquals(1, found.getChildCount()) passes, and scanName(found, 0) returns "CRSL00B2". Suppose the sensor wrongly slipped in. layOut would return 2, the wait would still end at once, and the exact-count assertion would fail just as it does now. The comment saying the wait ends at the first row stays true, and it moves above the call.

Every assertion keeps its expected value and its exact comparison. The renamed row still has to read "Porch light" after the success toast. The camera row still has to read "Porch camera", and the count label and done button checks are untouched. The "subdev" and "sosdevice" record checks do not change. The hub list wait still needs exactly one child holding item_device_name. No wait gets looser: == 1 stays == 1 and > 0 stays > 0.

The imports stay as they are. Map and LinkedHashMap are still used, now inside record. TextView is still needed for the catalogue row lookup, the hub list assertion and scanName. RecyclerView is already imported for the helper parameters. No new library calls appear, only measure, layout, getChildCount, getChildAt, findViewById and getText, which the file already uses the same way.

The comments need care so that none becomes false. The catalogue's note about the fixed 1080x1920 layout moves to layOut, because the grid lines it described are gone. Comments that describe a record, such as the light waiting as one pairing record with its own id as its name, the light already on the hub, and the waiting sensor of another product, stay directly above the CloudStore.put they describe. The hub list comment keeps its wording and simply sits above the call.

No test method changes its name or scope, and the class has no callers outside itself that would notice. The helpers are private, and the test names, HUB, pickProduct and stepsScreen keep their signatures. Running the class should give the same passes as before. A later scan scenario then needs only a record call per seeded device, a layOut condition for the wait and scanName for each row it checks.

@@ -115,11 +115,8 @@
         // matching row is passed out through it.
         View[] row = new View[1];
         idleUntil("catalogue", () -> {
-            grid.measure(0, 0);
-            // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind its
-            // children; unlaid, getChildCount stays 0 and no row is ever found.
-            grid.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            int rows = layOut(grid);
+            for (int i = 0; i < rows; i++) {
                 TextView name = grid.getChildAt(i).findViewById(R.id.item_manual_add_device_prodt);
                 // getText returns a CharSequence, hence contentEquals; if several rows carry the
                 // name, the last one wins.
@@ -134,15 +131,34 @@
         return steps;
     }
 
+    /**
+     * Measures and lays out a list at a fixed 1080x1920 and returns how many rows it bound. Laying
+     * out makes the RecyclerView bind its children; unlaid, getChildCount stays 0 and no row is
+     * ever found.
+     */
+    private static int layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
+    }
+
+    /** The name shown on the row at that position of the scan screen's list. */
+    private static String scanName(RecyclerView found, int position) {
+        return ((TextView) found.getChildAt(position).findViewById(R.id.layout_sos_device_add_check_item_name)).getText().toString();
+    }
+
+    /** A CloudStore record from alternating keys and values, kept in the order given. */
+    private static Map<String, Object> record(Object... keysAndValues) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) record.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return record;
+    }
+
     @Test
     public void aLightPairedToTheHubIsNamedInTheHubsList() {
         // The light, switched off and on, waits in pairing mode near the hub.
-        Map<String, Object> waiting = new LinkedHashMap<>();
-        waiting.put("sub_device_id", "CRSL00A1");
-        waiting.put("product_id", "CRSL");
-        waiting.put("device_name", "CRSL00A1");
         // The light the scan will find: one waiting pairing record with its own id as its name.
-        CloudStore.put("pairing", waiting);
+        CloudStore.put("pairing", record("sub_device_id", "CRSL00A1", "product_id", "CRSL", "device_name", "CRSL00A1"));
 
         // The hub's "+" lists the kinds of devices it takes, as the cloud's catalogue names them, with their add steps.
         SubDeviceAddDecActivity steps = Robolectric.buildActivity(SubDeviceAddDecActivity.class, pickProduct("Mesh light")).setup().get();
@@ -161,11 +177,7 @@
         // The scan puts the hub in pairing mode for lights; the light joins and is listed.
         SosDeviceAddCheckActivity check = Robolectric.buildActivity(SosDeviceAddCheckActivity.class, scan).setup().get();
         RecyclerView found = check.findViewById(R.id.activity_sos_device_add_check_recycler);
-        idleUntil("light found", () -> {
-            found.measure(0, 0);
-            found.layout(0, 0, 1080, 1920);
-            return found.getChildCount() == 1;
-        });
+        idleUntil("light found", () -> layOut(found) == 1);
         // Tapping the item's left part opens the rename dialog, fetched below as the latest
         // dialog.
         found.getChildAt(0).findViewById(R.id.sos_device_item_left).performClick();
@@ -175,7 +187,7 @@
         // Waits for the success toast before checking the row and the store, since the rename
         // finishes only after the cloud answers.
         idleUntil("renamed", () -> ShadowToast.showedToast(check.getString(R.string.str_edit_success)));
-        assertEquals("Porch light", ((TextView) found.getChildAt(0).findViewById(R.id.layout_sos_device_add_check_item_name)).getText().toString());
+        assertEquals("Porch light", scanName(found, 0));
 
         // The rename is written as a "subdev" record under the hub, with the new name.
         List<Map<String, Object>> subs = CloudStore.records("subdev");
@@ -186,12 +198,9 @@
         // The hub's page now lists it under that name.
         DeviceOperationActivity hubPage = DevicesCloud.open("YHUB", HUB, "").get();
         RecyclerView hubList = hubPage.findViewById(R.id.activity_device_controller_recy);
-        idleUntil("hub lists the light", () -> {
-            hubList.measure(0, 0);
-            hubList.layout(0, 0, 1080, 1920);
-            // The child must hold item_device_name, so a non-device row does not satisfy the wait.
-            return hubList.getChildCount() == 1 && hubList.getChildAt(0).findViewById(R.id.item_device_name) != null;
-        });
+        // The child must hold item_device_name, so a non-device row does not satisfy the wait.
+        idleUntil("hub lists the light", () -> layOut(hubList) == 1
+                && hubList.getChildAt(0).findViewById(R.id.item_device_name) != null);
         assertEquals("Porch light", ((TextView) hubList.getChildAt(0).findViewById(R.id.item_device_name)).getText().toString());
     }
 
@@ -201,16 +210,10 @@
         // Creates a house through the SDK and returns its id from the listener callback, so the
         // camera and the scan can refer to it.
         String house = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("Lake house", "Shore 1", 0, 0, l));
-        Map<String, Object> camera = new LinkedHashMap<>();
-        camera.put("device_id", "0A1B2IPCC0100021");
-        camera.put("device_name", "Porch camera");
-        camera.put("house_guid", house);
-        CloudStore.put("device", camera);
-        Map<String, Object> pressed = new LinkedHashMap<>();
-        pressed.put("help_device_id", "SOS0000021");
+        CloudStore.put("device", record("device_id", "0A1B2IPCC0100021", "device_name", "Porch camera", "house_guid", house));
         // A pressed SOS button appears as a pairing record with only help_device_id, unlike the
         // light's sub_device_id.
-        CloudStore.put("pairing", pressed);
+        CloudStore.put("pairing", record("help_device_id", "SOS0000021"));
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SosDeviceAddCheckActivity.class);
         // Only familyId is passed, with no DEVICE_ID or RANGE, which is how the SOS screens open
@@ -218,12 +221,8 @@
         intent.putExtra("familyId", house);
         SosDeviceAddCheckActivity check = Robolectric.buildActivity(SosDeviceAddCheckActivity.class, intent).setup().get();
         RecyclerView found = check.findViewById(R.id.activity_sos_device_add_check_recycler);
-        idleUntil("camera paired", () -> {
-            found.measure(0, 0);
-            found.layout(0, 0, 1080, 1920);
-            return found.getChildCount() == 1;
-        });
-        assertEquals("Porch camera", ((TextView) found.getChildAt(0).findViewById(R.id.layout_sos_device_add_check_item_name)).getText().toString());
+        idleUntil("camera paired", () -> layOut(found) == 1);
+        assertEquals("Porch camera", scanName(found, 0));
         // The count label is the str_total string followed directly by the number of paired
         // devices, here "…1".
         assertEquals(check.getString(R.string.str_total) + 1, ((TextView) check.findViewById(R.id.layout_scan_result_count_tv)).getText().toString());
@@ -307,24 +306,12 @@
      */
     @Test
     public void theScanListsOnlyNewDevicesOfTheChosenProduct() {
-        Map<String, Object> old = new LinkedHashMap<>();
-        old.put("device_id", HUB);
-        old.put("sub_device_id", "CRSL00B1");
-        old.put("product_id", "CRSL");
-        old.put("device_name", "Hall light");
-        old.put("online", 2);
         // A light already on this hub, which the scan must not list again.
-        CloudStore.put("subdev", old);
-        Map<String, Object> sensor = new LinkedHashMap<>();
-        sensor.put("sub_device_id", "ZBMS00C1");
-        sensor.put("product_id", "ZBMS");
+        CloudStore.put("subdev", record("device_id", HUB, "sub_device_id", "CRSL00B1", "product_id", "CRSL",
+                "device_name", "Hall light", "online", 2));
         // A waiting sensor of another product, which the CRSL-only scan must leave out.
-        CloudStore.put("pairing", sensor);
-        Map<String, Object> light = new LinkedHashMap<>();
-        light.put("sub_device_id", "CRSL00B2");
-        light.put("product_id", "CRSL");
-        light.put("device_name", "CRSL00B2");
-        CloudStore.put("pairing", light);
+        CloudStore.put("pairing", record("sub_device_id", "ZBMS00C1", "product_id", "ZBMS"));
+        CloudStore.put("pairing", record("sub_device_id", "CRSL00B2", "product_id", "CRSL", "device_name", "CRSL00B2"));
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SosDeviceAddCheckActivity.class);
         intent.putExtra("DEVICE_ID", HUB);
@@ -334,15 +321,11 @@
         intent.putExtra("TITLE", "Ceiling light");
         SosDeviceAddCheckActivity check = Robolectric.buildActivity(SosDeviceAddCheckActivity.class, intent).setup().get();
         RecyclerView found = check.findViewById(R.id.activity_sos_device_add_check_recycler);
-        idleUntil("new light found", () -> {
-            found.measure(0, 0);
-            found.layout(0, 0, 1080, 1920);
-            // The wait ends at the first row, and the next line then asserts exactly one, so an
-            // extra row fails at once instead of stalling the wait.
-            return found.getChildCount() > 0;
-        });
+        // The wait ends at the first row, and the next line then asserts exactly one, so an
+        // extra row fails at once instead of stalling the wait.
+        idleUntil("new light found", () -> layOut(found) > 0);
         assertEquals(1, found.getChildCount());
-        assertEquals("CRSL00B2", ((TextView) found.getChildAt(0).findViewById(R.id.layout_sos_device_add_check_item_name)).getText().toString());
+        assertEquals("CRSL00B2", scanName(found, 0));
         // Only one of the two waiting pairing records is left after the scan.
         assertEquals(1, CloudStore.records("pairing").size());
     }
